When saving personal data fails because of a network error, an empty reply or a request that cannot be encoded, the screen never receives a result. It stays waiting with no outcome. Every attempt should end in a success or failure result that the view can act on.

Today `changePer` only calls `changePerResult` when the server replies with a body. It reports 100 when `code` is "1". It reports -100 for any other code, or when the body is not valid JSON. Three other outcomes never reach the view. A null `response` falls through the `if(response != null)` block silently. `onError` only shows a toast through `ColorToast.showErrorShortToast`. An `UnsupportedEncodingException` while building the request is only printed. The comments in the file admit this. From the view's side, the save simply never finishes. The activity that drives this presenter creates it with itself as the view and calls `changePer()`. It probably shows some pending state until a result arrives, and it has no way to learn about these failures.

I want every path to end in exactly one `changePerResult` call. Success stays 100 and everything else stays -100, so the view's existing handling of failures covers the new cases without change. I considered a distinct code for transport errors, but the contract described at the top of the class is 100 or -100. A new value would probably fall into an unhandled branch in the view. Each new failure passes along the most useful text it has. `onError` passes the `error` string. The encoding catch passes `e.getMessage()`, the same way the JSON catch already does. A null body gets a fixed "Empty response from server" message, because there is nothing else to report.

The toast in `onError` stays, so nothing the user sees today goes away. If the view also toasts the message it receives, the error may appear twice. That is a trade-off the view can settle. The three comments that describe the missing callbacks become false and must be rewritten. The encoding catch runs synchronously, so `changePerResult` may now be called before `changePer` returns. A view that sets up its pending state before calling `changePer` is unaffected.

As an example, take an `onError("timeout")` call. Today it gives only a toast. After the change it gives the toast plus `changePerResult(-100, "timeout")`. A null response gives no call today and `changePerResult(-100, "Empty response from server")` afterwards. A reply with `{"code":"1","msg":"ok"}` still gives `changePerResult(100, "ok")`. Tests should pin down each of these paths, checking that each produces exactly one result.

@@ -23,13 +23,13 @@
 
     public void changePer(){
         try {
-            // If building the request throws UnsupportedEncodingException, the catch below only
-            // prints it, so changePerResult is not called.
+            // If building the request throws UnsupportedEncodingException, the catch below reports
+            // it to the view as -100 with the exception's message.
             RequestManager.getInstance().PostRequest(this.changePerDataView.changePerParam(), "user/editpeopledata", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
-                   // A null response returns here with no view callback.
+                   // A null response reports -100 so the view always gets a result.
                    if(response != null){
                        try {
                            json = new JSONObject(response);
@@ -50,17 +50,22 @@
                            // server's msg.
                            ChangePerDataPresenter.this.changePerDataView.changePerResult(-100, e.getMessage());
                        }
+                   }else{
+                       ChangePerDataPresenter.this.changePerDataView.changePerResult(-100, "Empty response from server");
                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors only show a toast and leave the view without a result.
+                    // Transport errors still show a toast, and the view also gets -100 with the
+                    // error text so it can leave its pending state.
                     ColorToast.showErrorShortToast(error, null);
+                    ChangePerDataPresenter.this.changePerDataView.changePerResult(-100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.changePerDataView.changePerResult(-100, e.getMessage());
         }
     }
 }
